When the department picker opens, the last picked department is supposed to show as checked, but that only happens once its row is actually drawn. If the department sits further down than the first screenful, the list opens with nothing checked and stays at the top. The user has to scroll to find it, and the check appears only as the row scrolls in. The picker should open with the last picked department already checked and in view. This should hold for both the saved list and the freshly loaded one, whatever its position in the list.

Today the pre-check lives inside DepartmentAdapter.reuseItemView. Each time a row binds, it compares its department's id with the stored `department` field. On a match it calls `departmentListView.setItemChecked(position, true)`. So the checked state is a side effect of row binding, and a row only binds when the ListView needs it on screen.

A ListView only asks the adapter for the rows it is about to show. Take a saved list of 40 departments where the last pick has id "D37" at index 36, and a screen that fits about ten rows. Opening the picker binds rows 0 to 9 and none of them match. The list shows no checked item and stays scrolled to the top. The match at 36 only runs once the user scrolls far enough for that row to bind. Only then does the check appear. The screen gives no hint of where the current choice is, and a picker should show the current choice on open.

There is a second, smaller problem with calling setItemChecked from inside a bind. During the first layout the ListView ignores the layout request that setItemChecked makes. While scrolling, though, rows bind outside of layout, so the first time the matching row scrolls in, setItemChecked asks for a fresh layout in the middle of the scroll. It works, but it ties the selection state to the drawing cycle instead of to the data.

The cause is that the check is decided per row instead of once per list. The fix is to decide it once, right after an adapter is placed on the list. I will search the list for the position whose id equals the stored department's id, check that position, and scroll to it. The adapter then only binds names and no longer touches the list's checked state.

Two places set the adapter today. initData does it for the saved list and the onSuccess callback does it for the fresh one. Each builds a DepartmentAdapter and calls setAdapter. I will route both through one private helper that builds the adapter, sets it, and applies the check. That way the saved list and the server list behave the same and the logic cannot drift apart. A second helper returns the index of the stored department in a given list, or `AdapterView.INVALID_POSITION` when there is no stored department or no row with its id. AdapterView is already imported, so the constant needs no new import.

The helper uses `setSelection(position)` to bring the row into view. That is the simplest call ListView offers for this, and it works before any row is laid out. smoothScrollToPosition would animate from the top on every open, which is pointless when the screen has only just appeared.

I also considered leaving the check in reuseItemView and calling setSelection from the helper as well. Scrolling would bind the matching row and the bind would then check it. That keeps the layout-request side effect, and it splits one decision across two places. So the check moves out of the adapter entirely. The id match in the adapter goes, along with its comment, and reuseItemView only sets the name text.

setItemChecked only has an effect when the ListView is in a choice mode. With CHOICE_MODE_NONE it does nothing. The layout probably declares single choice already, since the current code relies on setItemChecked too. To be safe, initView will set `ListView.CHOICE_MODE_SINGLE` on the list explicitly, so the check does not depend on an attribute kept elsewhere. If the layout already says single choice, this changes nothing. Single choice is also the right model, because only one department can be picked.

The comment in initView says `department` must be read before initData because each row compares itself against it while binding. That reason becomes false. The ordering still matters, because the new helper reads `department` when initData calls it. I will reword the comment to say so. The comment in onItemClick about the local shadowing the field stays true. The field still holds the earlier pick until finish, and nothing else reads it after a tap.

Replacing the adapter in onSuccess is already covered by ListView. setAdapter clears the old check states, so a stale check at a position from the saved list cannot carry over into the fresh one. The helper then checks the new position of the same id. If the server list has reordered, with "D37" now at index 12, the check and scroll move to 12. If the server list no longer contains "D37", the helper finds nothing. No row is checked and the list stays at the top, which is also what the current code does for a missing id.

In onSuccess the call `adapter.notifyDataSetChanged()` right after setAdapter does nothing useful. A freshly set adapter is already laid out from scratch. It disappears along with the duplicated construction. Writing the list under "departmentList" after a successful response stays exactly where it is, so the stored format and key do not change.

For the saved-list path, initData still reads "departmentList" and still leaves the list without an adapter when nothing has been saved. Only the non-null branch calls the helper. The onSuccess branch runs only when isSuccess passes, as before. The failure toast and the request parameters are untouched.

The helper is called from inside the anonymous TextHttpResponseHandler. Calling an outer instance method from there is plain Java. Inside the helper, `this` is the activity, which the DepartmentAdapter constructor needs as its Context. The old code had to write DepartmentListActivity.this only because it built the adapter inside the handler.

Callers see no difference in the contract. OrderCreateActivity still starts the picker with an Intent and gets the tapped department back under "department" with RESULT_OK. onItemClick keeps using `parent.getItemAtPosition(position)` and still writes the pick to storage. The only visible change is on this screen itself: the last pick is checked and scrolled into view when the list first appears.

A test should pin down a few cases. Save a list of, say, 40 departments plus a last pick at index 36, then start the activity. `getCheckedItemPosition()` should return 36 before any scrolling, and the first visible position should be 36 or close to it. When the stored id is absent from the list, the checked position should be INVALID_POSITION. After a simulated successful response that moves the id to a new index, the checked position should follow it. The existing OrderCreateTest flow, which drives the picker as the next activity, should keep passing unchanged.

@@ -55,11 +55,13 @@
 	
 	private void initView(){
 		
-		// Must be read before initData builds an adapter, since each row compares itself against
-		// this value as it binds.
+		// Must be read before initData builds an adapter, since the last pick is looked up in
+		// each list as soon as it is put on screen.
 		department = readParcelable("department", Department.class);
 		
 		departmentListView = (ListView) findView(R.id.department_list_view);
+		// setItemChecked has no effect without a choice mode, so do not rely on the layout for it.
+		departmentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		departmentListView.setOnItemClickListener(this);
 		
 		// The cached list goes up first so the screen is not empty while the request runs;
@@ -89,8 +91,7 @@
 		// arrives.
 		departmentList = readParcelableList("departmentList", Department.class);
 		if(departmentList != null){
-			adapter = new DepartmentAdapter(this, departmentList);
-			departmentListView.setAdapter(adapter);
+			showDepartments(departmentList);
 		}
 	}
 	
@@ -115,10 +116,9 @@
 						responseString, DepartmentResponse.class);
 				if (departmentResponse.isSuccess(DepartmentListActivity.this)) {
 					departmentList = departmentResponse.getRows();
-					adapter = new DepartmentAdapter(DepartmentListActivity.this,
-							departmentList);
-					departmentListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// setAdapter drops the checks made for the cached list, and showDepartments
+					// checks the last pick again at its position in the new list.
+					showDepartments(departmentList);
 					
 					//部门列表数据写入缓存
 					writeParcelableList("departmentList", departmentList);
@@ -126,6 +126,42 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the given list on screen and checks the last picked department, if the list holds it.
+	 * The check is made once per adapter instead of while rows bind, so a department far down
+	 * the list is checked and scrolled into view before its row is ever built.
+	 */
+	private void showDepartments(List<Department> list){
+		adapter = new DepartmentAdapter(this, list);
+		departmentListView.setAdapter(adapter);
+		
+		int position = findDepartmentPosition(list);
+		if(position != AdapterView.INVALID_POSITION){
+			departmentListView.setItemChecked(position, true);
+			departmentListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Finds the last picked department in the list by id, so a department read back from storage
+	 * still matches the entry with the same id in a freshly loaded list.
+	 * 
+	 * @return its position, or AdapterView.INVALID_POSITION when there is no last pick or the
+	 *         list does not hold it
+	 */
+	private int findDepartmentPosition(List<Department> list){
+		if(department == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < list.size(); i++){
+			Department item = list.get(i);
+			if(item != null && department.getId().equals(item.getId())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	class DepartmentAdapter extends SimpleBaseAdapter<Department> {
@@ -140,11 +176,6 @@
 			Department depart = getItem(position);
 			TextView departmentName = holder.getView(R.id.department_name);
 			departmentName.setText(depart.getName());
-			// Matches by id, so a department read back from storage still matches the row with the
-			// same id in a freshly loaded list.
-			if (department != null && department.getId().equals(depart.getId())) {
-				departmentListView.setItemChecked(position, true);
-			}
 		}
 
 	}
